A product card carries a list of SKUs, but their prices and stock exist only as text, so any screen that wants a price range or wants to know what is left must parse and loop by itself. Let a product report the lowest and highest price among its SKUs and their total remaining stock, as numbers. The price range should optionally cover only SKUs that still have stock. Unreadable prices are ignored, having no usable price must be recognisable, and missing, unreadable or negative stock counts as zero. Existing accessors keep their results.

The product card holds its SKUs as a list, and each SKU keeps its price, sales count and stock count as strings. The setter for the list stores what it is given and nothing in the product interprets it. The comment at the top says as much: callers parse before doing arithmetic. So the product knows everything needed to say what it costs and how much is left, yet it cannot answer either question.

That pushes the same work onto every screen. I know that MainAdapter2 starts a maximum from the price of the first SKU, passing the string through a parsing helper, so at least one list already works out a range by hand. Taking the first element also relies on the list being present and non-empty, while the field comment says the list is null unless set. A second screen wanting a range would have to repeat the loop and the same assumptions.

Text is a poor basis for this, as the comment on the counts already warns: "10" and "9" compare wrongly. Prices have the same trap. Suppose a product has three SKUs priced "99.00", "128.00" and "158.00", with stock "0", "5" and "12". Compared as strings, "99.00" is the largest, because 9 sorts after 1. Today the product offers only those strings, and a caller who forgets to parse gets the wrong end of the range.

With the new methods the same product answers directly. Over all SKUs the lowest price is 99.00 and the highest 158.00, and the total stock is 17. Asked only for SKUs that still have stock, the lowest becomes 128.00, since the 99.00 one has a count of zero, and the highest stays 158.00.

That difference is why I want the choice of in-stock SKUs rather than a single fixed rule. A card that says "from 99" when the cheapest buyable SKU is 128 misleads the shopper, but a card for a sold-out product may still want the full range. Both are reasonable, and only the screen knows which it needs, so a boolean parameter on the two price methods lets it decide. Calling the plain range the default and hiding the other would just bring the loop back into the adapters.

For the prices I choose BigDecimal over double. The source values are decimal strings, and BigDecimal keeps them exactly, including the scale, so "99.00" is still printed as 99.00. The adapter's double works for comparing, but a double holding 99.0 has lost its trailing zero and needs formatting again. Ordering goes through compareTo by way of Collections.min and Collections.max, so prices that differ only in trailing zeros count as equal.

Bad text needs a decision. A price that is missing or does not parse gives null from the SKU, and the range leaves that SKU out. Treating it as zero would be worse, because one blank price would pull the low end of the whole range down to 0. If no SKU qualifies, the result is null rather than zero, so a caller can tell "no price known" from "free" and show the card's own price instead.

Stock goes the other way. A count that is missing, unreadable or negative becomes zero, because for deciding what can be bought the cautious answer is that nothing is there. Clamping negatives matters for the sum as well: an oversold SKU at "-2" should not eat into the stock of its neighbour. The sum is a long, which leaves ample room for realistic counts.

A second example shows how these rules meet. Take one SKU with an empty price and stock "3", and another priced "88" with stock "many". Today those four strings simply come back from the getters. Under the new methods the range over all SKUs is 88 at both ends, the in-stock range is null because the only priced SKU counts as having no stock, and the total stock is 3. That combination looks odd, but each answer follows from its own rule.

A null list is an ordinary state here, so it must behave like an empty one: null prices and a total of zero. I put that check in the helper that collects the prices and in the stock sum, and extend the field comment to say so. The helper exists because the lowest and highest price need exactly the same filtering, and two hand-written loops could drift apart.

I compute the values on each call instead of storing them. The list can be replaced through its setter, and getSkus hands out the list itself, so a stored range could go stale unnoticed. SKU lists on a card are probably short, so the loop costs little.

Naming deserves some care. The product probably comes out of a JSON library, and some of those treat every method with a get prefix as a property when writing an object. The new methods therefore avoid that prefix, so such a library would not start sending a lowest price nobody asked for. No field is added either, so the set of values the class carries stays as it is. The new public methods do alter the version id that Java derives for a serializable class that declares none. The comment describes passing products in Intent extras, where both sides are the same build, but it still has to be checked that no code keeps serialized products on disk across app updates.

The comments need to follow. The one at the top currently tells callers to parse everything, which would no longer be the whole truth for SKU prices and stock, and the note on the counts should point to the numeric reading of the stock. The sales count stays text only: nothing in this feature needs it, and adding a reading for it would be a separate wish. Likewise I leave the adapters alone; they keep working through the existing getters and can move over when someone touches them.

A test should pin down the first example with and without the in-stock choice, since it catches both text ordering and the stock filter. It should also cover the second example, a null list, an empty list, a negative count beside a positive one, and surrounding spaces in a price or count, which are trimmed before parsing. Finally it should confirm that the SKU getters still return the original strings after the numeric methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Describes one product card: identity, image, fan club, prices, the sale window, a sales flag,
- * and a list of SKUs each with its own price and stock. Prices, counts and times are all strings,
- * so callers parse them before doing arithmetic or comparing times. The fields w and h are not
+ * and a list of SKUs each with its own price and stock. Prices, counts and times are all strings.
+ * The SKU prices and stock can also be read as numbers through the summary methods here, which
+ * carry no get prefix so that bean-based JSON libraries do not take them for properties; anything
+ * else callers parse before doing arithmetic or comparing times. The fields w and h are not
  * tied to the image url here; they stay 0 until a caller sets them. Serializing a Product also
  * serializes its SKU list, which is why the nested bean is Serializable as well.
  */
 package com.lorneno.liveonepick.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +52,8 @@
      */
     private int h;
     /**
-     * Null unless set; serialization walks this list, so each element and the list itself must be
+     * Null unless set, which the summary methods below read as no SKUs; serialization walks this
+     * list, so each element and the list itself must be
      * serializable.
      */
     private List<SkusBean> skus;
@@ -154,6 +160,52 @@
 
     public void setSkus(List<SkusBean> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * Lowest SKU price, or null if no SKU qualifies. SKUs without a readable price are left out.
+     *
+     * @param inStockOnly true to look only at SKUs with stock left, false to look at all of them
+     */
+    public BigDecimal lowestSkuPrice(boolean inStockOnly) {
+        List<BigDecimal> prices = readSkuPrices(inStockOnly);
+        return prices.isEmpty() ? null : Collections.min(prices);
+    }
+
+    /**
+     * Highest SKU price, under the same rules as lowestSkuPrice.
+     *
+     * @param inStockOnly true to look only at SKUs with stock left, false to look at all of them
+     */
+    public BigDecimal highestSkuPrice(boolean inStockOnly) {
+        List<BigDecimal> prices = readSkuPrices(inStockOnly);
+        return prices.isEmpty() ? null : Collections.max(prices);
+    }
+
+    /**
+     * Remaining stock of all SKUs together; 0 if there are no SKUs.
+     */
+    public long totalSkuStock() {
+        long total = 0;
+        if (skus != null) {
+            for (SkusBean sku : skus) {
+                total += sku.stockCount();
+            }
+        }
+        return total;
+    }
+
+    private List<BigDecimal> readSkuPrices(boolean inStockOnly) {
+        List<BigDecimal> prices = new ArrayList<>();
+        if (skus != null) {
+            for (SkusBean sku : skus) {
+                BigDecimal value = sku.priceValue();
+                if (value != null && (!inStockOnly || sku.stockCount() > 0)) {
+                    prices.add(value);
+                }
+            }
+        }
+        return prices;
     }
 
     /**
@@ -165,6 +217,7 @@
         private String otPrice;
         /**
          * Counts kept as strings, so "10" and "9" compare wrongly as text; parse before comparing.
+         * For stockNum, stockCount does the parsing.
          */
         private String salesNum;
         private String stockNum;
@@ -201,5 +254,33 @@
             this.stockNum = stockNum;
         }
 
+        /**
+         * The price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The stock as a number; 0 if it is missing, not a whole number, or negative.
+         */
+        public long stockCount() {
+            if (stockNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(stockNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
